The push-notification tests only ever follow a single opened push. Nothing checks what happens once the main screen has used the pending camera id and cleared it. A later resume could open the alarm log again, or a second push for the same camera could be ignored, and no test would notice. The splash-path test also never checks which camera the alarm log opens or that the splash leads to the main screen. The same broadcast, started-activity and parcel checks are also copied into each test. The tests should cover repeated pushes and check the camera on every path.

Both tests send the push SDK's "cn.jpush.android.intent.NOTIFICATION_OPENED" broadcast with a "did" extra and follow it to a started CameraAlarmLogActivity. The first one has the service and main screen already running. It stops the main screen, checks that P2PService holds the id, checks that MainFragmentActivity was started, resumes, and then checks the log intent's CameraBean device id and that getJushMsg is null afterwards. The second starts with no service, follows StartActivity, starts the service by hand, builds the main screen from the next started activity, and checks only the log intent's class and the cleared id.

That leaves two gaps. The first is about what the "cleared" state means. The first test asserts that getJushMsg turns null once the log opens. The point of clearing is that the same id is not acted on twice. Nothing checks that: no later resume is run, and no second push follows. If the main screen kept its own copy of the id, or the service only cleared it lazily, another resume could open the alarm log a second time. If clearing left some guard flag behind, a second push for the same camera could be swallowed. Both are real ways this flow can break, and both would pass today.

The second gap is in the splash path. It stops at the class name of the log intent. The main screen it hands to Robolectric.buildActivity is whatever shadowOf(app).getNextStartedActivity() returns, with no check that this is MainFragmentActivity at all. The comment above it claims the splash "has started the main screen", but nothing enforces it. If the log opened for the wrong camera, this test would not notice, even though the point of the whole flow is to open the camera named in "did".

There is also duplication, and adding a third test would make it worse. The broadcast construction with the literal action string, the pair "take next started activity, compare its component class name", and the CameraBean unmarshalling with its class-loader comment are each written out inline. I want three small private static helpers. sendOpenedPush(app, did) sends the broadcast. nextStartedActivity(app, expected) takes the next started activity, asserts its class and returns the intent. cameraIdOf(toLog) sets the class loader and returns the CameraBean's getStrDeviceID. The class-loader comment moves with that code into cameraIdOf, so it stays true where it sits.

Folding the existing checks into these helpers keeps every assertion. Test one still asserts the pending id in the service, still asserts that MainFragmentActivity was started (now through nextStartedActivity, whose return value it ignores), still asserts the log's camera id equals CAM1, and still asserts null afterwards. Test two still asserts StartActivity, still asserts the P2PService start, and still asserts CameraAlarmLogActivity and the null id. It also gains two checks. The intent it builds the main screen from must name MainFragmentActivity, and the log must carry CAM1. No check is dropped or loosened.

For the new case I keep the first test's setup: service started, CAM1 saved, main screen set up, waiting for the "RTSnapshot" request for CAM1. This is the path where the id is known to sit in the service. I would rather not build the repeat case on the splash path. There, how the id reaches the main screen before the service exists is less clear from the test, and I don't want to assert on a stage I can't ground.

The new test does three things in order. First it repeats the first test's flow: stop, push, expect MainFragmentActivity, resume, expect the log for CAM1. Then it stops and resumes the main screen once more with no new push and asserts that getNextStartedActivity() returns null. That pins down that the cleared id is not reused. Finally it stops the screen again, sends a second push for CAM1, checks that the service holds CAM1 again, that MainFragmentActivity is started, that the resumed screen opens the log for CAM1, and that the id ends null.

Here is an example of what this catches. With a single push for CAM1 today, the sequence of started activities is MainFragmentActivity then CameraAlarmLogActivity, and getJushMsg goes from CAM1 to null. Under the new test, the same steps follow. The extra stop/start/resume must yield no started activity, so the queue is empty and the result is null. Then the second push must again yield the pair MainFragmentActivity and CameraAlarmLogActivity with a CameraBean whose device id is CAM1, and getJushMsg must again go from CAM1 to null. If the main screen cached the id and re-opened the log on every resume, the null assertion would fail with a CameraAlarmLogActivity intent instead.

There are edge cases in driving the controller. After stop I call start then resume, which is exactly how the first test brings the screen back, so the lifecycle calls are already proven here. For the idle round I chain pause().stop().start().resume() on the controller and then run TestUtil.settle(), like the other settle points, so any posted work on resume has run before I check the queue. getNextStartedActivity consumes entries, so each expectation takes exactly what the step before produced. In the first round I consume both intents before the idle round, so a stray extra intent there would show up as a non-null result rather than being hidden.

I am not changing TestUtil, the receiver or any production code. assertNull is already imported. The helpers only use shadowOf, assertEquals, Intent, Application and CameraBean, which the file already imports. tearDown still calls TestUtil.reset after each test, which matters because the new test also saves a camera and reads the P2PService singleton. The header comment describes the tests, so I extend it to name the third test and to say that the second now checks the camera in the log.

The test names stay as they are. The new one follows their sentence style: aSecondOpenedPushOpensTheAlarmLogAgain. The helper names are private, so no other file can depend on them.

@@ -4,8 +4,10 @@
  * already running; the main screen is stopped, and the test then checks that the service holds the
  * camera id until the main screen resumes. When the main screen resumes, it opens the log and
  * clears the id. The second test sends the broadcast before any service is started and follows the
- * chain through StartActivity, the service start and the main screen. Both tests save a camera and
- * read the P2PService singleton, so TestUtil.reset runs after each.
+ * chain through StartActivity, the service start and the main screen, and checks that the log is
+ * opened for the camera in the push. The third test follows two pushes in a row and checks that a
+ * cleared id opens nothing on a later resume while a new push is handled again. All tests save a
+ * camera and read the P2PService singleton, so TestUtil.reset runs after each.
  */
 package com.rt.fcm;
 
@@ -44,6 +46,26 @@
         TestUtil.reset();
     }
 
+    /** Sends the broadcast the push SDK sends when a notification for the camera did is opened. */
+    private static void sendOpenedPush(Application app, String did) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("did", did));
+    }
+
+    /** Takes the next started activity, checks that it is the expected one and returns its intent. */
+    private static Intent nextStartedActivity(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The device id of the CameraBean that an alarm log intent carries. */
+    private static String cameraIdOf(Intent toLog) {
+        // CameraBean is a custom Parcelable, so the extras need its class loader before
+        // getParcelableExtra can unmarshal it.
+        toLog.setExtrasClassLoader(CameraBean.class.getClassLoader());
+        return ((CameraBean) toLog.getParcelableExtra("CameraBean")).getStrDeviceID();
+    }
+
     @Test
     public void anOpenedPushOfAnOnlineCameraOpensItsAlarmLog() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,23 +80,17 @@
 
         // The receiver is expected to store the did value in the service, where getJushMsg reads
         // it back.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("did", TestUtil.CAM1));
+        sendOpenedPush(app, TestUtil.CAM1);
         TestUtil.settle();
 
         // The id stays pending in the service while the main screen is still stopped.
         assertEquals(TestUtil.CAM1, P2PService.getInstance().getJushMsg());
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), toMain.getComponent().getClassName());
+        nextStartedActivity(app, MainFragmentActivity.class);
         // Only once the resumed main screen runs does it use the pending id: it starts the alarm
         // log and the service's value turns null.
         main.start().resume();
         TestUtil.settle();
-        Intent toLog = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraAlarmLogActivity.class.getName(), toLog.getComponent().getClassName());
-        // CameraBean is a custom Parcelable, so the extras need its class loader before
-        // getParcelableExtra can unmarshal it.
-        toLog.setExtrasClassLoader(CameraBean.class.getClassLoader());
-        assertEquals(TestUtil.CAM1, ((CameraBean) toLog.getParcelableExtra("CameraBean")).getStrDeviceID());
+        assertEquals(TestUtil.CAM1, cameraIdOf(nextStartedActivity(app, CameraAlarmLogActivity.class)));
         assertNull(P2PService.getInstance().getJushMsg());
     }
 
@@ -83,12 +99,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TestUtil.saveCamera(TestUtil.CAM1, "8888");
         // The receiver is handed the broadcast while no service has been started in this test.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("did", TestUtil.CAM1));
+        sendOpenedPush(app, TestUtil.CAM1);
         // Running the main looper lets the receiver's work finish, so that the activity it starts
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toSplash = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = nextStartedActivity(app, StartActivity.class);
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, toSplash).setup().get();
         // Robolectric only records the splash's start of P2PService, so the test starts the
@@ -99,14 +114,48 @@
         // started the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextStartedActivity(app, MainFragmentActivity.class)).setup();
         waitForRequest("RTSnapshot " + TestUtil.CAM1);
         // The snapshot request shows the list is running; the pause and resume that follow lead
         // the main screen to act on the pending id.
         main.pause().resume();
         TestUtil.settle();
-        Intent toLog = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraAlarmLogActivity.class.getName(), toLog.getComponent().getClassName());
+        // The log is opened for the camera named in the push.
+        assertEquals(TestUtil.CAM1, cameraIdOf(nextStartedActivity(app, CameraAlarmLogActivity.class)));
+        assertNull(P2PService.getInstance().getJushMsg());
+    }
+
+    @Test
+    public void aSecondOpenedPushOpensTheAlarmLogAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUtil.startService();
+        TestUtil.saveCamera(TestUtil.CAM1, "8888");
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        waitForRequest("RTSnapshot " + TestUtil.CAM1);
+
+        // The first push is handled as in the test with an online camera.
+        main.pause().stop();
+        sendOpenedPush(app, TestUtil.CAM1);
+        TestUtil.settle();
+        nextStartedActivity(app, MainFragmentActivity.class);
+        main.start().resume();
+        TestUtil.settle();
+        assertEquals(TestUtil.CAM1, cameraIdOf(nextStartedActivity(app, CameraAlarmLogActivity.class)));
+
+        // With the id cleared, another stop and resume of the main screen opens nothing.
+        main.pause().stop().start().resume();
+        TestUtil.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second push for the same camera is held and used like the first.
+        main.pause().stop();
+        sendOpenedPush(app, TestUtil.CAM1);
+        TestUtil.settle();
+        assertEquals(TestUtil.CAM1, P2PService.getInstance().getJushMsg());
+        nextStartedActivity(app, MainFragmentActivity.class);
+        main.start().resume();
+        TestUtil.settle();
+        assertEquals(TestUtil.CAM1, cameraIdOf(nextStartedActivity(app, CameraAlarmLogActivity.class)));
         assertNull(P2PService.getInstance().getJushMsg());
     }
 }
